The se_javac tests run the inheritance and switch/array samples only through the Ant task. The Main.main path is exercised only on the counter set, because the command-line builder has four fixed file slots filled from that one table. Nothing checks that a source javac rejects makes the task fail. The -checkonly test does not look at the source tree, which is where the task writes when no destination is given. Every sample set should build identically through both entry points, a compile failure should be shown to fail the build, and -checkonly should be shown to leave the sources alone.

The test class has two ways of driving the translator. One is Main.main with a command line produced by args(). The other is runTask, which configures the SEJavac Ant task in-process. The counter sample, SOURCES, goes through both. The assertions for it live in assertTranslatedAndCompiled, so the two paths are held to the same expectations. The other two tables, INHERITING and SWITCH_AND_ARRAY, only go through runTask with a null destination, and their assertions sit inline in each test.

The reason they never reach Main.main is args(). It builds a literal array of twelve strings whose last four are null. It fills those four slots in a loop over SOURCES, ignoring the table the caller wrote. Its own comment admits that the length of 12 fits SOURCES' four entries. Passing INHERITING's two files is impossible, and calling it after writeSources(INHERITING) would hand the translator Counter paths that do not exist under that source root. The gap in coverage is therefore structural, not an oversight in one test.

The first thing I want is an args() that takes the table. It will size the array as eight leading entries plus one per source file. The leading entries are built as before: se_javac, the option, -d and the output path, -classpath and RUNTIME, -sourcepath and the source root. The file paths are appended after them. For SOURCES this gives exactly the array the old code built: twelve entries, the same order and the same paths under src/sample. The two existing Main.main callers keep their behaviour once they pass SOURCES explicitly. For INHERITING it gives ten entries, ending in src/sample/Base.se_java and src/sample/Sub.se_java, where the old code could only have produced a twelve-entry array pointing at the counter files.

I considered keeping the fixed array and padding it with nulls for shorter tables. That just pushes trailing nulls into the translator's argument parsing, which is unknown territory. It also breaks as soon as a table has more than four entries. Sizing from the table is simpler and cannot go wrong in either direction. Building a header array and copying it with System.arraycopy keeps the option layout in one readable literal, as it is now.

Next I move the inline assertions of the two task tests into helpers next to assertTranslatedAndCompiled. There will be one for the inheriting set and one for the switch set. Each takes the directory under which sample/ is expected. The task tests call them with src, since a null destination writes next to the sources. The new Main.main tests call them with the freshly created out folder. Every existing check moves over unchanged and none is loosened: the three class files, the _ts_inherited_oracle.sget() forwarding, the Tracer.trace_oracle_start( call, the absence of vinc in the class oracle, the v < 0 fragment in the object model, the two switch classes and the [_lv_rco_tmp_index_ fragment.

For the Main.main variants I use -g as the extra option, as the counter test does. That keeps the comparison with the task path clean: the only difference between the two runs of a table is the entry point and whether the output goes to a separate folder. The counter test already reads TestingModel_CounterScenario.java from out/sample after a -d run. So reading ClassOracle_Sub.java, ObjectModel_Sub.java and Oracle_Sw.java from out/sample is consistent with how that path places generated Java.

Each test still gets its own TemporaryFolder. writeSources creates the folder named src, so it may be called only once per test. Each new test calls it once and then creates out, exactly like the existing Main.main tests. No two tests share generated files, so running the same table through two entry points in separate tests cannot mask a missing file.

The second gap is failure. The comment in the inheriting test says that, through the task, a javac failure is a BuildException rather than an exit. Nothing pins that down. I will add a table that reuses the counter specification, taking both name and text from SOURCES[0], and pairs it with a CounterImpl.java whose get returns v == 0. Returning a boolean from an int method is a plain type error, so javac must reject the file whatever the translator does. The specification half is known to translate, so the failure can only come from the Java source.

Testing this through Main.main would be wrong if, as that comment suggests, the command-line path ends the process on failure. It would take the test run down with it. So the failure case goes only through runTask with an explicit out folder. I expect a BuildException, which means importing it from org.apache.tools.ant, the library the file already uses for Project and Path. I also import Assert.fail, so that a task which returns normally fails the test with a message.

Using @Test(expected = ...) would be shorter. The try/catch form, though, lets me assert something after the exception as well: out/sample/CounterImpl.class must not exist. That file is the class javac refused, so it cannot have been produced. The check is safe regardless of whether javac writes the other classes before stopping. It also guards against a task that swallows the error after leaving a stale output.

The third gap is in checkOnlyWritesNothing. It asserts that out, created empty just before, still holds no entries, and that is all. The inheriting and switch tests show that generated .java and .class files land under src/sample when the task has no destination. A -checkonly that dropped .se_class files next to the sources would still pass. I add an assertion that src/sample holds exactly SOURCES.length entries, which is four: the three .se_java files and CounterImpl.java that writeSources put there. A stray generated file in either tree now fails the test, which matches what the test's name already promises.

Edge cases: the BROKEN table depends on SOURCES being initialised first. Static initialisers run in textual order and the new table is declared after SOURCES, so SOURCES[0] is available. The args() comment no longer describes four trailing slots, so I rewrite it to describe the variable length and the table it takes. The helpers are instance methods like assertTranslatedAndCompiled and declare IOException because they call read. runTask stays as it is.

What the new tests pin down, then: inheritance, groups, multiple accesses, switches and array elements translate and compile the same way from the command line as through the task. A javac rejection surfaces from the task as a BuildException and leaves no class for the rejected source. A -checkonly run leaves both the output folder and the source tree exactly as they were written.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.Path;
 import org.junit.Rule;
@@ -122,6 +124,21 @@
       + "}\n" },
   };
 
+  /**
+   * The counter specification with an implementation that javac rejects: get returns a boolean
+   * where an int is declared, so the build must fail on the Java source.
+   */
+  private static final String[][] BROKEN_IMPLEMENTATION = {
+    { SOURCES[0][0], SOURCES[0][1] },
+    { "CounterImpl.java",
+      "package sample;\n"
+      + "public class CounterImpl {\n"
+      + "  private int v;\n"
+      + "  public void add(int d) { v += d; }\n"
+      + "  public int get() { return v == 0; }\n"
+      + "}\n" },
+  };
+
   /** The J@va runtime (stubs/) is compiled into the build's classes. */
   private static final String RUNTIME = new File("target/classes").getAbsolutePath();
 
@@ -145,15 +162,17 @@
 
   /**
    * Builds the se_javac command line with the option at index 1, then output, classpath and
-   * sourcepath, then the source files in the four trailing slots; the length of 12 fits SOURCES'
-   * four entries, and the file list is taken from SOURCES.
-   */
-  private String[] args(File src, File out, String option)
-  {
-    String[] a = { "se_javac", option, "-d", out.getPath(), "-classpath", RUNTIME,
-                   "-sourcepath", src.getPath(), null, null, null, null };
-    for( int i = 0; i < SOURCES.length; i++ )
-      a[8 + i] = new File(src, "sample/" + SOURCES[i][0]).getPath();
+   * sourcepath, then one trailing entry per file of the given table, so any table written by
+   * writeSources can be passed.
+   */
+  private String[] args(File src, File out, String option, String[][] sources)
+  {
+    String[] head = { "se_javac", option, "-d", out.getPath(), "-classpath", RUNTIME,
+                      "-sourcepath", src.getPath() };
+    String[] a = new String[head.length + sources.length];
+    System.arraycopy(head, 0, a, 0, head.length);
+    for( int i = 0; i < sources.length; i++ )
+      a[head.length + i] = new File(src, "sample/" + sources[i][0]).getPath();
     return a;
   }
 
@@ -192,24 +211,12 @@
                .contains("new ScenarioDriver_CounterScenario( this )"));
   }
 
-  @Test
-  public void seJavacTranslatesAndCompiles() throws IOException
-  {
-    File src = writeSources(SOURCES);
-    File out = tmp.newFolder("out");
-    // Runs the translator in-process, with -g as the extra option.
-    Main.main(args(src, out, "-g"));
-    assertTranslatedAndCompiled(out);
-  }
-
-  @Test
-  public void inheritedStaticSpecificationsGroupsAndAccesses() throws IOException
-  {
-    File src = writeSources(INHERITING);
-    // Through the task, a javac failure is a BuildException rather than an exit. Without a
-    // destination directory everything is written next to the sources.
-    runTask(src, null);
-    File out = src;
+  /**
+   * Shared by the INHERITING tests: out/sample must hold the compiled oracles and model of Sub,
+   * with the inherited static method forwarded and the group precondition in place.
+   */
+  private void assertInheritedTranslated(File out) throws IOException
+  {
     assertFiles(out, new String[] { "ClassOracle_Sub.class", "Oracle_Sub.class", "ObjectModel_Sub.class" });
     // The class oracle forwards the inherited static method under the alias table's names.
     String oracle = read(new File(out, "sample/ClassOracle_Sub.java"));
@@ -222,14 +229,61 @@
     assertTrue(read(new File(out, "sample/ObjectModel_Sub.java")).contains("v < 0"));
   }
 
+  /**
+   * Shared by the SWITCH_AND_ARRAY tests: the path that falls out of the switch keeps its branch,
+   * and the element is checked unchanged.
+   */
+  private void assertSwitchTranslated(File out) throws IOException
+  {
+    assertFiles(out, new String[] { "ObjectModel_Sw.class", "Oracle_Sw.class" });
+    assertTrue(read(new File(out, "sample/Oracle_Sw.java")).contains("[_lv_rco_tmp_index_"));
+  }
+
+  @Test
+  public void seJavacTranslatesAndCompiles() throws IOException
+  {
+    File src = writeSources(SOURCES);
+    File out = tmp.newFolder("out");
+    // Runs the translator in-process, with -g as the extra option.
+    Main.main(args(src, out, "-g", SOURCES));
+    assertTranslatedAndCompiled(out);
+  }
+
+  @Test
+  public void inheritedStaticSpecificationsGroupsAndAccesses() throws IOException
+  {
+    File src = writeSources(INHERITING);
+    // Through the task, a javac failure is a BuildException rather than an exit. Without a
+    // destination directory everything is written next to the sources.
+    runTask(src, null);
+    assertInheritedTranslated(src);
+  }
+
+  @Test
+  public void inheritedStaticSpecificationsThroughMain() throws IOException
+  {
+    File src = writeSources(INHERITING);
+    File out = tmp.newFolder("out");
+    // The same set from the command line, with the output in its own folder.
+    Main.main(args(src, out, "-g", INHERITING));
+    assertInheritedTranslated(out);
+  }
+
   @Test
   public void switchLeftByOneGroupAndArrayElementTranslate() throws IOException
   {
     File src = writeSources(SWITCH_AND_ARRAY);
     runTask(src, null);
-    // The path that falls out of the switch keeps its branch, and the element is checked unchanged.
-    assertFiles(src, new String[] { "ObjectModel_Sw.class", "Oracle_Sw.class" });
-    assertTrue(read(new File(src, "sample/Oracle_Sw.java")).contains("[_lv_rco_tmp_index_"));
+    assertSwitchTranslated(src);
+  }
+
+  @Test
+  public void switchAndArrayElementThroughMain() throws IOException
+  {
+    File src = writeSources(SWITCH_AND_ARRAY);
+    File out = tmp.newFolder("out");
+    Main.main(args(src, out, "-g", SWITCH_AND_ARRAY));
+    assertSwitchTranslated(out);
   }
 
   @Test
@@ -237,9 +291,28 @@
   {
     File src = writeSources(SOURCES);
     File out = tmp.newFolder("out");
-    Main.main(args(src, out, "-checkonly"));
+    Main.main(args(src, out, "-checkonly", SOURCES));
     // With -checkonly the output folder, created empty just before, must still hold no entries.
     assertEquals(0, out.list().length);
+    // Nor may anything be written next to the sources: src/sample holds only the written files.
+    assertEquals(SOURCES.length, new File(src, "sample").list().length);
+  }
+
+  @Test
+  public void antTaskReportsJavacFailure() throws IOException
+  {
+    File src = writeSources(BROKEN_IMPLEMENTATION);
+    File out = tmp.newFolder("out");
+    // Through the task a javac failure is a BuildException, so it can be caught here.
+    try {
+      runTask(src, out);
+      fail("a Java source that javac rejects must fail the task");
+    }
+    catch( BuildException e ) {
+      // expected
+    }
+    // The rejected class must not have been produced.
+    assertFalse(new File(out, "sample/CounterImpl.class").isFile());
   }
 
   @Test
